A settings entry that fills in only some fields cannot safely be applied to a full one. The tools screen builds entries with just a tool id, an open state and a short code; swapping one in for the stored entry loses its name, icon, app code and record id. Copying only non-empty values would ignore an open state deliberately set to 0.

We want partial entries, singly or as a list, to update stored ones by short code. Anything deliberately set is applied, including 0 or null, and everything else is kept. An id of 0 counts as not given. Unknown entries are appended, mismatched codes are refused, and parceling must not change the outcome.

SettingBean is a plain holder today. Every setter I look at, such as setOpenState, setToolsName, setIcon and setAppCode, assigns the value and does nothing more. Once a bean is built, nothing records whether an openState of 0 was chosen by somebody or is simply the value an int field starts with. The same goes for a null icon, name or app code.

That matters because partial beans are really in use. MyAcToolsFragment fills a new bean with a tool id, an open state and a short code, and sets nothing else that I know of. BaseDataInitService finds an entry by its short code and then reads the open state, name, icon, app code and id from it. So one side produces sparse entries and the other depends on full ones, and the class offers no way to bring the two together.

The short code already gives me the matching rule. The header comment says that identity is toolsShort alone, and that two beans differing in every other field still count as the same entry in list lookups. A partial bean therefore finds its full counterpart with indexOf. What is missing is the step after the lookup: today the caller either replaces the stored entry or copies fields by hand.

Take a stored entry with code "T1", openState 1, toolsName "Scan", icon "scan.png" and id 42, and an update with code "T1", toolsId 7 and openState 0. If the update replaces the stored entry, the result has openState 0 and toolsId 7, but toolsName and icon are null and id is 0. With the merge, openState becomes 0 and toolsId becomes 7, while "Scan", "scan.png" and 42 stay where they are.

The simplest merge would copy whatever is not 0 and not null. I reject it because of that very example: the update wants openState 0, a plain value test reads that as nothing supplied, and the tool keeps 1. I don't need to know what each open state means to see that one of its possible values would be impossible to pass on.

Another route is to turn openState into an Integer so that null can mean absent. Its accessors deal in a plain int, though, and both known callers use them that way. Changing the type would either leak into those signatures or need an unboxing rule for null. It would also leave the strings unsolved, since null would still be ambiguous for them. Remembering which setters have run leaves every accessor signature alone and handles all four fields in the same way.

So I keep a small int of bits, one each for the open state, name, icon and app code, and each of those setters raises its own bit. A field counts as supplied if its bit is raised or if it holds something other than 0 or null. The second half is for beans filled without setters, for instance by a library that writes fields directly. Such a bean can still pass on an openState of 1 or a name, though not a deliberate 0 or null.

The ids get no bits. For toolsId, id, userId and comId I take 0 to mean that no id was given, which is also what an untouched bean holds. That is a judgement on my part, since the class doesn't state it, but letting a 0 overwrite a real record id looks like the worse mistake. I write the rule into the method comment so that nobody has to infer it. The short code is never merged, because it only says which entry an update is for.

The bits must not leak into anything built from the bean's fields. These beans are probably turned into JSON somewhere, and an extra member in a request would be a protocol change nobody wants. I mark the field transient, which field-based serializers conventionally skip, and I add no getter, so a getter-based one has nothing to pick up either. Which library the app uses for this still has to be checked, but both common styles are covered.

Parceling needs the opposite treatment. If the bits were dropped there, an update with openState 0 would work inside one screen and silently stop working after travelling in an Intent. I therefore write the bits as a tenth value after comId and read them back at the same position. The first nine values keep their order. Parcels are a transport and not a storage format, and both ends are this class, so the longer layout is safe. The header comment speaks of nine values and has to be corrected along with it.

The merge goes through the bean's own setters instead of assigning fields. That way the receiving bean raises its bits as well, and two partial updates can be combined first and applied to a full entry later without losing a deliberate 0. Calling setIcon(null) on an update now means that the icon should be cleared. That follows from treating null as a choice, and the comment says so.

An update for a different short code is a programming error, and applying it would mix two tools into one entry, so the single merge throws IllegalArgumentException. A null update ends the same way, because equals is false for null. The receiving bean has to have its own code set; equals probably dereferences it, as its contract in the rest of the class suggests, and I leave that as it is.

For lists I add one static method that walks the updates in order. A match is merged into the stored entry at its present position, and an update with no match is appended. If the stored list holds two entries with one code, only the first is touched, which is also the one a caller using indexOf gets. An appended update is the same object and not a copy, so a second update with that code is merged into it; the comment mentions this. Existing callers see no difference, because they call neither method and the setters still store exactly what they are given.

A test should pin down the "T1" example, including the kept name and the applied 0, and then repeat it after sending the update through a Parcel. It should also check that setIcon(null) clears an icon while an untouched icon survives, that an update with id 0 leaves 42 in place, and that a mismatched code throws. For lists, one matching and one unknown update should leave the first at its old index and put the second at the end.

@@ -2,13 +2,16 @@
  * Parcelable entry for one tool setting: open state, tool id, short code and name, icon, app code,
  * record id, and user and company ids. Identity is the short code alone: equals and hashCode look
  * only at toolsShort, so two beans that differ in every other field still count as the same entry
- * in sets, maps and list lookups. Parceling writes and reads nine values in one fixed order.
+ * in sets, maps and list lookups. Parceling writes and reads ten values in one fixed order: the
+ * nine fields, then a record of which of them were set on purpose. A bean that fills in only some
+ * fields can be merged onto a full entry, alone or a list at a time, without blanking the rest.
  */
 package com.zenbevia.vo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
 import java.util.Objects;
 
 public class SettingBean implements Parcelable {
@@ -21,6 +24,19 @@
     private int comId;
     String icon;
     String appCode;
+    // Bits for assigned. Only these four fields have one, because 0 or null can be meant for them;
+    // an id of 0 always counts as an id that was not given.
+    private static final int ASSIGNED_OPEN_STATE = 1;
+    private static final int ASSIGNED_TOOLS_NAME = 1 << 1;
+    private static final int ASSIGNED_ICON = 1 << 2;
+    private static final int ASSIGNED_APP_CODE = 1 << 3;
+    /**
+     * Which of those fields went through their setter, so that a merge can tell a 0 or null that
+     * was meant from one that was never filled in. Transient, to stay out of any serialized form
+     * built from the fields; writeToParcel passes it on by hand.
+     */
+    private transient int assigned;
+
     public SettingBean(){}
     /**
      * Sets only toolsShort, which is all that equals and hashCode use, so such a bean can stand in
@@ -43,6 +59,7 @@
         appCode = in.readString();
         userId = in.readInt();
         comId = in.readInt();
+        assigned = in.readInt();
     }
 
     @Override
@@ -56,6 +73,8 @@
         dest.writeString(appCode);
         dest.writeInt(userId);
         dest.writeInt(comId);
+        // Without this an update that sets openState to 0 would lose that on the way.
+        dest.writeInt(assigned);
     }
 
     @Override
@@ -81,6 +100,7 @@
 
     public void setIcon(String icon) {
         this.icon = icon;
+        assigned |= ASSIGNED_ICON;
     }
 
     public String getAppCode() {
@@ -89,6 +109,7 @@
 
     public void setAppCode(String appCode) {
         this.appCode = appCode;
+        assigned |= ASSIGNED_APP_CODE;
     }
 
     public int getOpenState() {
@@ -97,6 +118,7 @@
 
     public void setOpenState(int openState) {
         this.openState = openState;
+        assigned |= ASSIGNED_OPEN_STATE;
     }
 
     public int getToolsId() {
@@ -121,6 +143,7 @@
 
     public void setToolsName(String toolsName) {
         this.toolsName = toolsName;
+        assigned |= ASSIGNED_TOOLS_NAME;
     }
 
     public int getId() {
@@ -145,6 +168,69 @@
 
     public void setComId(int comId) {
         this.comId = comId;
+    }
+
+    /**
+     * Takes over what update supplies and keeps everything it leaves out. The open state, name,
+     * icon and app code count as supplied once their setter has been called, so a 0 or null can be
+     * passed on (setIcon(null) clears the icon), and also when they simply hold another value.
+     * The ids count as supplied when they are not 0. This bean's toolsShort must be set; it is
+     * never changed here.
+     *
+     * @throws IllegalArgumentException if update is null or is for another toolsShort
+     */
+    public void mergeFrom(SettingBean update) {
+        if (!equals(update)) {
+            throw new IllegalArgumentException("Update is not for tool " + toolsShort);
+        }
+        // Through the setters, so that this bean can itself be passed on as an update afterwards.
+        if (update.supplies(ASSIGNED_OPEN_STATE, update.openState != 0)) {
+            setOpenState(update.openState);
+        }
+        if (update.supplies(ASSIGNED_TOOLS_NAME, update.toolsName != null)) {
+            setToolsName(update.toolsName);
+        }
+        if (update.supplies(ASSIGNED_ICON, update.icon != null)) {
+            setIcon(update.icon);
+        }
+        if (update.supplies(ASSIGNED_APP_CODE, update.appCode != null)) {
+            setAppCode(update.appCode);
+        }
+        if (update.toolsId != 0) {
+            setToolsId(update.toolsId);
+        }
+        if (update.id != 0) {
+            setId(update.id);
+        }
+        if (update.userId != 0) {
+            setUserId(update.userId);
+        }
+        if (update.comId != 0) {
+            setComId(update.comId);
+        }
+    }
+
+    /**
+     * Merges each update into the first stored entry with the same toolsShort, which keeps its
+     * place in the list. An update without such an entry is appended as it is, not copied, so a
+     * later update for the same tool is merged into that very bean.
+     */
+    public static void mergeAll(List<SettingBean> stored, List<SettingBean> updates) {
+        for (SettingBean update : updates) {
+            int index = stored.indexOf(update);
+            if (index < 0) {
+                stored.add(update);
+            } else {
+                stored.get(index).mergeFrom(update);
+            }
+        }
+    }
+
+    /**
+     * hasValue covers beans that were filled without their setters and so have no bits in assigned.
+     */
+    private boolean supplies(int field, boolean hasValue) {
+        return hasValue || (assigned & field) != 0;
     }
 
 
